If any client's callback fails with an unchecked exception instead of a RemoteException, the channel listener breaks. Binder can rethrow some errors from the remote side, such as SecurityException or IllegalArgumentException. Today that exception escapes the client loop, so the remaining clients are not told and finishBroadcast is skipped. The client list is then left open, and later notifications probably fail outright. This affects channel updates, block notices, scramble changes and booking reminders alike. One misbehaving client must not cut the others off or wedge every later notification. Its failure should be logged like a RemoteException, and the loop should carry on.

All four client notifications in this listener have the same shape. Inside the class lock they call beginBroadcast and loop over the items. Each call sits in a try whose only catch is for RemoteException, and finishBroadcast comes after the loop. That catch covers a dead or unreachable client, but nothing else. A generated binder proxy for a two-way call probably reads the reply and rethrows certain remote errors locally as runtime exceptions: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and a few others. A local callback registered in the same process can throw anything. In either case the exception passes the RemoteException catch and leaves the loop.

Leaving the loop early causes two problems. The clients after the failing one never hear the event. More seriously, finishBroadcast is never reached. The synchronized block releases the class lock as the exception unwinds, but the callback list still believes a broadcast is in progress. The next beginBroadcast on that list, from any of the four methods, then probably throws IllegalStateException. From that point every later channel update, block notice, scramble change and booking reminder fails for all clients, not only the bad one.

Take two registered clients, A and B, where A's notifyChannelUpdated throws a SecurityException. Today the refresh and the system broadcast still happen. The call to A then throws, B is skipped, and the exception propagates back to the platform's notifying thread with the list left open. The next nfyChannelBlock with key "CHBlock" then fails at beginBroadcast before reaching anyone. With the fix, A's failure is printed, B receives the update, finishBroadcast runs, and the following "CHBlock" notice reaches both clients as usual.

The scramble path suffers a third effect. Suppose the stored message is 0 and message 7 arrives while one client throws. The exception leaves the method before setLastestSvctxMsg runs, so 0 stays stored. The listener has also lost the list at that point. With the fix the remaining clients are notified with scrambled true, 7 is stored, and a repeated 7 is dropped as the method comment intends.

One alternative is to wrap the whole loop in try/finally so that finishBroadcast always runs. That protects the list, but it still skips every client after the failing one. It also lets the exception escape into the platform's listener thread, and in nfySvctxMsgCB it still skips storing the message. The per-client catch already expresses the intent that one client's failure is logged and the rest carry on. Widening that catch to also take RuntimeException, as a multi-catch next to RemoteException, extends that intent to the failures binder can actually deliver. It keeps finishBroadcast on the normal path, and it needs no reindentation or restructuring of the four loops. Logging stays the same printStackTrace the file already uses.

Checked exceptions are not a concern here. The AIDL methods declare only RemoteException, so catching RemoteException and RuntimeException covers everything except Errors. Errors should keep propagating. The change has to be applied in all four places, because any one of them left unprotected can wedge the shared list for the other three. The comment near setLastestSvctxMsg should now also say that the message is stored when a client fails, since that becomes true.

Nothing visible to a well-behaved client changes. The order of notifications, the arguments, the filtering of block keys, the condition-0 cut-off and the 2/7 scramble mapping all stay as they are. The only new behaviour is on the failure path: the caller's thread no longer sees a runtime exception from a client, and the remaining clients are still notified.

A test can register two fake callbacks on clientChannelCallbacks, which the existing test already reaches by reflection. The first should throw a RuntimeException from each callback method. The test then fires each listener method and checks that the second fake still receives the call. It should fire a second event afterwards to confirm the list was closed and notifications keep flowing. For nfySvctxMsgCB, it should check that sending 7, then 7 again with the throwing client present, notifies the healthy client only once.

@@ -54,12 +54,16 @@
             synchronized (TvChannelProxy.class) {
                 int c = TvChannelProxy.clientChannelCallbacks.beginBroadcast();
                 for (int i = 0; i < c; i++) {
+                    // A client can fail with a runtime exception as well as a RemoteException,
+                    // since binder rethrows some remote errors locally. Catching both keeps the
+                    // other clients notified and lets finishBroadcast below always run, so the
+                    // callback list is never left open.
                     try {
                         ((ITVChannelCallBack)TvChannelProxy.clientChannelCallbacks.getBroadcastItem(i))
                                 .notifyChannelUpdated(channelUpdateEvent.getCondition(),
                                         channelUpdateEvent.getReason(),
                                         channelUpdateEvent.getData());
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
@@ -84,10 +88,11 @@
                 synchronized (TvChannelProxy.class) {
                     int c = TvChannelProxy.clientChannelCallbacks.beginBroadcast();
                     for (int i = 0; i < c; i++) {
+                        // A failing client must not skip the others or finishBroadcast.
                         try {
                             ((ITVChannelCallBack)TvChannelProxy.clientChannelCallbacks.getBroadcastItem(i))
                                     .onChannelBlockNotify(msg, channelNumber);
-                        } catch (RemoteException e) {
+                        } catch (RemoteException | RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
@@ -127,10 +132,11 @@
                 int c = TvChannelProxy.clientChannelCallbacks.beginBroadcast();
                 TUtils.logd("TvChannelProxy", "enter prevSvctMsg!=data");
                 for (int i = 0; i < c; i++) {
+                    // A failing client must not skip the others or finishBroadcast.
                     try {
                         ((ITVChannelCallBack)TvChannelProxy.clientChannelCallbacks.getBroadcastItem(i))
                                 .onChScrambleChange(scrambled, svcName);
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
@@ -138,7 +144,8 @@
             }
         }
 
-        // Stored even when unchanged, so the next message compares against this one.
+        // Stored even when unchanged or when a client failed, so the next message compares
+        // against this one.
         proxy.setLastestSvctxMsg(svctxMsg);
     }
 
@@ -154,13 +161,14 @@
             int c = TvChannelProxy.clientChannelCallbacks.beginBroadcast();
 
             for (int i = 0; i < c; i++) {
+                // A failing client must not skip the others or finishBroadcast.
                 try {
                     ((ITVChannelCallBack)TvChannelProxy.clientChannelCallbacks.getBroadcastItem(i)).onBookingRemindNotify(
                             bookingRemindEvent.getWhat(), bookingRemindEvent.getChannelNumber(),
                             bookingRemindEvent.getServiceType(),
                             bookingRemindEvent.getScheduleId(),
                             bookingRemindEvent.getTunerMode());
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
